Saving configs is not crash safe. The write opens the real config file for output straight away, which empties it, and only then builds and writes the new JSON. If the process dies or the write fails part way, the file is left empty or cut short. The next read then finds invalid JSON and returns null, so the last good configs are lost with no error. A write should either fully replace the stored configs or leave the previous copy intact. Deleting the stored configs should also leave no partial leftovers behind.

Today `write` calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)` on the real file. In private mode that open truncates the existing file at once. Only after that does it call `configs.toString()`, encode the text as UTF-8 and write the bytes. So there is a window in which the stored configs are already gone and the new ones are not yet complete. `toString()` itself throwing is one way to hit that window. An `IOException` from the write is another, and so is the process being killed partway.

The other half of the problem is how `read` copes. It parses the whole file with `new JSONObject(...)` and catches `JSONException` together with `FileNotFoundException`, returning null for both. So a truncated file does not surface as an error. It quietly looks like "no configs stored". Take a two-kilobyte JSON document where the process dies after the first kilobyte. With the present lines, the next `read` builds a string that ends mid-object, `JSONObject` throws, and the caller gets null while the previously good configs are unrecoverable. An exception thrown from `configs.toString()` is worse still: it leaves a zero-length file, and parsing "" also fails.

The usual fix on a local filesystem is to write the full content to a sibling temporary file and then rename it over the target. On Android's Linux filesystems a rename within one directory replaces the target in a single step. A reader therefore sees either the old file or the new one, never a mix. I take the temporary name to be `fileName` plus a fixed ".tmp" suffix, kept in a private constant. Because `openFileOutput` and `getFileStreamPath` both resolve names in the app's private files directory, the two files share a directory and the rename stays local. The rename needs `java.io.File`, so that import is added.

I also call `getFD().sync()` on the stream before it closes. Without it, the rename could become durable before the data does, and after a power loss the new name might point at empty blocks. That would bring back the very state this change is meant to prevent. `getFD` comes with `FileOutputStream` itself, so nothing new is pulled in.

I considered a different fix: keep writing in place and have `read` fall back to a backup copy when parsing fails. That needs two files, changes how `read` reports missing data, and still leaves a window. It also tangles a parse error in genuinely bad data with a torn write. A temp-and-rename approach leaves `read` untouched and keeps the stored format exactly as it is, which matters because existing installs already have files written by `toString()`.

Failure handling has to stay tidy. If opening or writing the temporary file throws an `IOException`, I delete the temporary file and rethrow, so the caller sees the same exception type as today. The real file is simply left as it was. If `renameTo` returns false, I delete the temporary file and throw an `IOException` that names both files. That is a new, visible outcome. Previously there was no rename step that could fail. It sits within the declared `throws IOException`, though, so callers need no signature change. A runtime exception from `configs.toString()` can leave a stray temporary file. That is harmless: the next write truncates it, and `delete` removes it.

`delete` now removes the temporary file as well as the real one, so clearing storage leaves nothing behind. `context.deleteFile` simply returns false for a missing file, so calling it on a name that never existed is safe. The return value stays ignored, as before. One edge case remains: a second storage whose own name is "x.tmp" would collide with the temporary file of "x". File names here are probably chosen by the library, so I accept that risk rather than invent a more complex naming scheme.

A test should pin down several things. A write followed by a read returns equal configs. After a successful write no ".tmp" file exists. When a write fails, for example because `toString()` throws, the previously stored configs can still be read back intact. After `delete`, neither the real file nor the temporary one is present, and `read` returns null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -26,6 +27,9 @@
 public final class ConfigStorage {
 
     public static final Map<String, ConfigStorage> instances = new HashMap<>();
+
+    /** Suffix of the file that a write fills before it replaces the real file. */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     public final Context context;
     public final String fileName;
@@ -70,12 +74,29 @@
 
     public final synchronized Void write(ConfigContainer configs)
             throws IOException {
+        // Write to a temporary file first so a failure part way through never leaves a truncated
+        // file where read expects complete JSON.
+        String tempFileName = fileName + TEMP_FILE_SUFFIX;
         // Close the FileOutputStream automatically
-        try (FileOutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+        try (FileOutputStream outputStream =
+                context.openFileOutput(tempFileName, Context.MODE_PRIVATE)) {
             String configsToString = configs.toString();
             byte[] configsToBytes = configsToString.getBytes("UTF-8");
             // writes the entire byte array to outputStream
             outputStream.write(configsToBytes);
+            // Make sure the bytes reach the disk before the temporary file replaces the old one.
+            outputStream.getFD().sync();
+        } catch (IOException e) {
+            context.deleteFile(tempFileName);
+            throw e;
+        }
+
+        // Swap the complete file into place in one step; the old file stays if this fails.
+        File tempFile = context.getFileStreamPath(tempFileName);
+        File targetFile = context.getFileStreamPath(fileName);
+        if (!tempFile.renameTo(targetFile)) {
+            context.deleteFile(tempFileName);
+            throw new IOException("Could not replace " + fileName + " with " + tempFileName);
         }
 
         // Always returns null.
@@ -84,6 +105,8 @@
 
     public final synchronized Void delete() {
         context.deleteFile(fileName);
+        // Also drop a temporary file left behind by an interrupted write.
+        context.deleteFile(fileName + TEMP_FILE_SUFFIX);
         return null;
     }
 
